A cart line's quantity can only be moved by adding the product again, and that sums the quantities. A user who has 5 of something and wants 2 has no direct way to say so, and re-adding also overwrites the saved prices. Let a screen set the quantity of an existing cart line outright, without touching its prices or its place in the cart. A quantity of zero or less should take the line out. The caller should be told when the cart holds no such line, and adding products must keep working as it does now.

The cart is one JSON list saved under "cart_products", and addCartProduct is the function that decides what counts as an existing line. It parses the list, walks it looking for an entry whose name, id and attributes all equal those of the incoming product, and then either merges into that entry or appends a new one. The merge adds the two quantity strings as integers and takes price and oldPrice from the incoming product. That is right for an "add to cart" button, but it is the wrong operation for a quantity control on the cart itself.

An example shows the gap. Suppose the saved cart has one line with quantity "5" and the user wants 2. Calling addCartProduct with quantity "2" gives "7". A caller could compute the difference and pass "-3", since toInt accepts a sign, and that does give "2". However, it needs the caller to know the saved value exactly, and it still replaces the saved prices. Passing "-5" leaves a line with quantity "0" in the cart, because nothing in the merge removes a line.

So I want an operation that states the target quantity. I call it setCartProductQuantity, and it takes the context, the product that identifies the line, and an Int. With the same saved "5", passing 2 writes "2" and leaves price and oldPrice as they are. Passing 0 takes the line out of the list. The stored quantity stays a numeric string, so the toInt call in the merge can still read it on a later add.

The main design question is how the caller names the line. removeCartProduct takes a position in the displayed list and has to flip the saved list to use it, so following that pattern is an option. I prefer matching on the product. A position goes stale if the cart changes between drawing the screen and tapping a button, and a stale position here would silently change the wrong item. Name, id and attributes already define a line when products are added, so they are the natural key, and no flipping is needed.

That choice means the matching rule is needed in two places, and it must not drift. If the add path treated two entries as different lines while the new operation treated them as the same one, the quantity would land on whichever came first. I therefore move the comparison out of the loop into findCartProductIndex, which returns the first matching index or -1. The current loop also stops at the first match, so addCartProduct picks the same entry as before.

The parsing moves for a similar reason. Both operations need the list in its saved order, and both need damaged text to mean an empty cart. parseCartProducts keeps the present handling: the exception is printed and an empty list comes back. Gson returns null for an empty string, and the fallback to an empty ArrayList covers that. addCartProduct keeps its own check for an empty string, so its two branches still exist. The else branch simply saves a list holding the one product, which is what it does now in more lines.

Writing goes through saveCartProducts, so the key and the serialisation are the same for an add and for a quantity change. The stored format does not change: it is still a JSON array of the same items under the same key, and a cart saved earlier needs no conversion. With both helpers creating their own Gson, the local instance in addCartProduct has no remaining use and goes away.

I considered giving addCartProduct an optional flag that replaces the quantity instead of summing it. That would mix two intentions in one function, and it would raise awkward questions, such as whether a product missing from the cart should be appended and whether the prices should be refreshed. ProductDetailsFragment calls addCartProduct with a context and an item, and that call keeps its signature and its summing. A separate function lets each name say what it does.

When no line matches, the new operation returns false and writes nothing. Silently appending would bring back an item the user may have just removed, and silently doing nothing would leave the screen showing a quantity that was never saved. A Boolean is enough for the caller to decide to reload the list. On success it returns true, both for a changed quantity and for a removal.

Zero and negative values share one path on purpose. A stepper that goes below 1 means that the user no longer wants the item, and a saved line with quantity "0" or "-1" would only confuse whatever totals the cart. Removing the last line saves an empty array, which the add path parses as an empty list and can append to. The quantity carried inside the product argument is ignored, because that object may hold an old value; the comment on the function says so.

One point still has to be checked outside this code: attributes is compared with ==, so the match depends on how its type defines equality. The add path relies on the same comparison between a parsed item and an incoming product, so the new operation is no more fragile than adding is. If that type only compared by identity, repeated adds would already produce separate lines whenever attributes is set.

Tests should pin down the contrast between the two operations: from a saved "5", adding "2" gives "7" with the incoming prices, and setting 2 gives "2" with the saved prices. They should also cover two lines with the same id and different attributes, where only the matching one changes and the order holds. Further cases are zero and a negative value removing the line, an unknown product returning false with the saved text untouched, and adding to an empty, damaged or emptied cart still giving a single line.

@@ -333,36 +333,15 @@
     fun addCartProduct(context: Context, product: AMSCartProductItem){
 
         // Reads the saved cart, merges the product into it and writes the whole list back.
-        val gson = Gson()
-
         val json = CMSSharePreferences.getStringSharedPreferences("cart_products", context)
 
         // Nothing saved yet: the else branch starts a one-item cart. Unparseable JSON instead
         // restarts from an empty list.
         if(json!!.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<AMSCartProductItem?>?>() {}.type
-            var arrayList: ArrayList<AMSCartProductItem>
-            try {
-                arrayList = gson.fromJson(json, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                arrayList = ArrayList()
-            }
-            var exist = false;
-            var index = 0;
-            for (i in arrayList.indices) {
-                val cartItem = arrayList[i]
-                // A line matches only when name, id and attributes are all equal; the same id with
-                // other attributes becomes a separate line.
-                if((cartItem.name == product.name) && (cartItem.id == product.id)
-                    && (cartItem.attributes == product.attributes) ) {
-                        exist = true;
-                        index = i
-                    break;
-                }
-            }
-
-            if( exist ) {
+            val arrayList = parseCartProducts(json)
+            val index = findCartProductIndex(arrayList, product)
+
+            if( index >= 0 ) {
                 // Quantities are numeric strings added together, e.g. "2" in the cart plus "3"
                 // added gives "5"; price and oldPrice take the newest product's values.
                 arrayList[index].quantity = (arrayList[index].quantity.toInt() + product.quantity.toInt()).toString()
@@ -373,14 +352,9 @@
                 arrayList.add(product)
             }
 
-            val json2 = gson.toJson(arrayList)
-            CMSSharePreferences.saveStringSharedPreferences(json2, "cart_products", context)
+            saveCartProducts(context, arrayList)
         }else{
-            val arrayList = ArrayList<AMSCartProductItem>()
-            arrayList.add(product)
-
-            val json2 = gson.toJson(arrayList)
-            CMSSharePreferences.saveStringSharedPreferences(json2, "cart_products", context)
+            saveCartProducts(context, arrayListOf(product))
         }
 
     }
@@ -409,6 +383,28 @@
             }
     }
 
+    /**
+     * Sets the quantity of the saved line that matches product, leaving its prices and its place
+     * in the cart alone; product.quantity itself is ignored. A quantity of 0 or less removes the
+     * line. Returns false, and saves nothing, when the cart has no such line.
+     */
+    fun setCartProductQuantity(context: Context, product: AMSCartProductItem, quantity: Int): Boolean {
+        val json = CMSSharePreferences.getStringSharedPreferences("cart_products", context)
+        val arrayList = parseCartProducts(json)
+        val index = findCartProductIndex(arrayList, product)
+        if (index < 0) {
+            return false
+        }
+
+        if (quantity > 0) {
+            arrayList[index].quantity = quantity.toString()
+        } else {
+            arrayList.removeAt(index)
+        }
+        saveCartProducts(context, arrayList)
+        return true
+    }
+
     // position is an index into the list as returned by getCartProducts
     fun removeCartProduct(context: Context, position: Int){
 
@@ -439,6 +435,29 @@
         CMSSharePreferences.saveStringSharedPreferences(gson.toJson(arrayList.reversed()), "cart_products", context)
 
 
+    }
+    // Keeps the saved order, oldest first; empty or unparseable text gives an empty list.
+    private fun parseCartProducts(json: String?): ArrayList<AMSCartProductItem> {
+        val type = object : TypeToken<ArrayList<AMSCartProductItem?>?>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<AMSCartProductItem>>(json, type) ?: ArrayList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList()
+        }
+    }
+
+    // Gives -1 when nothing matches. A line matches only when name, id and attributes are all
+    // equal; the same id with other attributes is a separate line.
+    private fun findCartProductIndex(arrayList: ArrayList<AMSCartProductItem>, product: AMSCartProductItem): Int {
+        return arrayList.indexOfFirst {
+            (it.name == product.name) && (it.id == product.id)
+                    && (it.attributes == product.attributes)
+        }
+    }
+
+    private fun saveCartProducts(context: Context, arrayList: ArrayList<AMSCartProductItem>) {
+        CMSSharePreferences.saveStringSharedPreferences(Gson().toJson(arrayList), "cart_products", context)
     }
   //endregion Cart
 
